The dialog dismissal helpers are harder to read than their job warrants. The main-thread helper builds the same call twice, once to run it directly and once to post it. The attached-dialog helper nests two levels of conditions and has two separate dismiss calls, one for dialogs owned by a live activity and one for dialogs with any other context. Please make this chain read as one straight decision per step, with no behaviour change. The same dialogs must be dismissed or left alone, on the same thread, with the same checks in the same order.

`dismissDialogOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `dismissDialogIfAttached(dialog)` directly. On any other thread it posts a lambda that makes the same call to a `Handler` on the main looper. The work is written out twice, and the two copies could drift apart if someone later changes one branch. The only thing that really varies is how the work gets run: now, or posted.

`dismissDialogIfAttached` has more nesting than its logic needs. After the null and `isShowing()` checks it takes the dialog's context. If that context is an `Activity`, it dismisses only when the activity is neither finishing nor destroyed. Otherwise it dismisses unconditionally. So `dismissDialogSafely(dialog)` appears in two branches, and the real rule is hidden in the if/else shape. The rule is this: dismiss a showing dialog unless its host is an activity that is going away.

For the first helper I build the `Runnable` once, as a lambda calling `dismissDialogIfAttached(dialog)`. Then I either `run()` it or hand it to `post`. I considered making `dismissDialogIfAttached` itself the only entry point and pushing the looper check into it. I rejected that because the header comment describes a chain of three separate steps, and callers rely on `dismissDialogIfAttached` running synchronously on the caller's thread. Keeping the steps separate and removing only the repeated call is the smaller, safer change.

For the second helper I move the host condition into a private predicate, `isHostAlive(Context)`. It returns true for any context that is not an `Activity`, including null. For an activity it returns `!activity.isFinishing() && !activity.isDestroyed()`. `dismissDialogIfAttached` then becomes a single condition: dialog non-null, showing, and host alive, then `dismissDialogSafely(dialog)`. Because the predicate is private, no caller can come to depend on it, and the public signatures stay exactly as they are. The comment about finishing or destroyed activities moves into the predicate, where it describes the code it sits next to. I reword it slightly so it says non-Activity contexts count as alive.

Order of evaluation matters for a refactor like this, so I check it. The original tests `dialog != null`, then `dialog.isShowing()`, then reads `getContext()`, then `isFinishing()`, then `isDestroyed()`. The new condition is a chain of short-circuit `&&`, and the predicate keeps the same order inside. The same methods are therefore called in the same sequence, and the later ones are skipped in the same situations. A null dialog still does nothing and never touches `isShowing()`. A dialog that is not showing never has its context read. `dismissDialogSafely` is unchanged, so exceptions from `dismiss()` are still caught and printed.

Two examples show the behaviour is the same. Take a showing dialog whose context is an activity with `isFinishing()` returning true. Today the code enters the `instanceof` branch, the inner condition is false, and nothing happens. Under the new lines `isHostAlive` returns `!true && ...`, which is false, so the condition fails and nothing happens. Now take a showing dialog built on a non-Activity context, such as an application or a wrapper context. Today it goes to the else branch and is dismissed. Now `isHostAlive` returns true at the `instanceof` check and the dialog is dismissed. A context wrapper around an activity still counts as non-Activity, in both the old and new code.

The threading edge is the worker-thread case. The test suite starts a `Thread` that calls `dismissDialogOnMainThread` on a shown dialog. That path still ends with a `Handler` on the main looper posting a runnable that calls `dismissDialogIfAttached(dialog)`. The only difference is that the lambda object is created before the branch rather than inside it. Building the lambda on the main-thread path costs one small allocation and changes nothing observable. The existing call with a null dialog still returns without effect.

Nothing outside these helpers needs to change, and no comment becomes false. The file header still describes the same three steps with the same responsibilities. For tests, I want to pin down four cases: a showing dialog on a live activity is dismissed; one on a finishing activity and one on a destroyed activity are left showing; and a dialog on a non-Activity context is dismissed. I also want the cross-thread case to still dismiss only after the main looper runs. These cases cover every path through the new predicate.

@@ -68,12 +68,11 @@
     public static void dismissDialogOnMainThread(@Nullable Dialog dialog) {
         // Calls from threads other than the main thread are posted to a Handler on the main looper
         // instead of dismissing directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissDialogIfAttached(dialog);
-        } else {
-            new Handler(Looper.getMainLooper()).post(
-                    () -> dismissDialogIfAttached(dialog));
-        }
+        Runnable dismiss = () -> dismissDialogIfAttached(dialog);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dismiss.run();
+        else
+            new Handler(Looper.getMainLooper()).post(dismiss);
     }
 
     public static void dismissDialogSafely(@NonNull Dialog dialog) {
@@ -85,18 +84,17 @@
     }
 
     public static void dismissDialogIfAttached(@Nullable Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            Context context = dialog.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                // A dialog whose activity is finishing or destroyed is left alone. Dialogs whose
-                // context is not an Activity are dismissed without this check.
-                if (!activity.isFinishing() && !activity.isDestroyed())
-                    dismissDialogSafely(dialog);
-            } else {
-                dismissDialogSafely(dialog);
-            }
-        }
+        if (dialog != null && dialog.isShowing() && isHostAlive(dialog.getContext()))
+            dismissDialogSafely(dialog);
+    }
+
+    private static boolean isHostAlive(@Nullable Context context) {
+        // A dialog whose activity is finishing or destroyed is left alone. Contexts that are not
+        // an Activity count as alive, so their dialogs are dismissed without this check.
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity)context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @NonNull
